Server addresses saved for the login screen can only accumulate. Each one is stored as a row in the user table and listed back, but there is no way to forget a wrong or outdated address, or to reset the list, short of wiping the whole table with its login rows. The app needs to remove one saved address and port, or all saved addresses, while stored logins stay untouched.

The class keeps two kinds of rows in PDA_T_DLYHB. Login rows carry an encrypted V_MM and a function-id string in V_QX. Server address rows are marked with V_QX "1": V_YHM holds the address and V_MM holds the port, unencrypted, as the comment in saveYhxx says. getCountIP returns every row whose V_QX is '1', or null when the table does not exist. saveYhxx deletes every row with the same V_YHM, and for an address only those that also share V_MM. So once an address is saved, only saving a login under the same name removes it again, and otherwise a mistyped address stays in the list for good.

I want two small static methods beside getCountIP. deleteIP(ip, port) removes rows with V_QX '1' and the matching V_YHM and V_MM. clearIP() removes every V_QX '1' row. Both go through Constant.mGtffaDb.deleteByWhere, and deleteIP also through escapeSql, as saveYhxx already does, and both check tableIsExist first, as getCountIP does, so a missing table means nothing happens. I considered reusing saveYhxx or adding a flag to it, but saving and forgetting are different operations, and overloading saveYhxx would make its delete-then-insert harder to follow. I also considered a single delete that takes only the address. I don't go that way because saveYhxx treats the same address with a different port as a separate entry, so removal has to match both.

The V_QX '1' condition matters in both methods. Without it, deleteIP with an address that happens to equal a user name could reach a login row, and clearIP would empty the whole table. With it, login rows are never touched. The arguments pass through escapeSql, so a quote in the address is doubled and cannot break the literal. A null argument becomes the text "null" and simply matches nothing real. Neither method returns anything, which matches saveYhxx. The header comment of the class should mention the new removal path, so that its summary of what the class does stays true.

For example, take three rows: address "srv1" with port "8080", "srv1" with port "9090", both V_QX "1", and a login row for user "srv1" with an encrypted password. Today, getCountIP returns both address rows, and the only call that drops them, saving the login "srv1" again, drops both at once. With the change, deleteIP("srv1", "8080") leaves getCountIP returning only the 9090 row, and the login row is still there, so judgeYhmAndMm still finds it. clearIP() then makes getCountIP return an empty list rather than null, because the table still exists.

A test should save a login and two addresses, then check three things. deleteIP removes exactly the matching address and port. clearIP empties what getCountIP returns. judgeYhmAndMm still returns 1 for the saved login after both calls. It should also check that calling either method before the table exists does not throw.

@@ -3,7 +3,8 @@
  * against them. saveYhxx encrypts V_MM with EncodeUtil.Encrypt for every qx other than "1",
  * deletes the matching old row, then inserts. judgeYhmAndMm encrypts the typed value with the same
  * key and looks for a row with equal V_YHM and V_MM. On a match with a non-empty V_QX it copies
- * V_QX into Constant.mUserFuncIds and returns 1; otherwise it returns 0.
+ * V_QX into Constant.mUserFuncIds and returns 1; otherwise it returns 0. deleteIP removes one
+ * stored server address (same address and port) and clearIP removes all of them; login rows stay.
  */
 package com.welvotec.yzhd.bean;
 
@@ -107,6 +108,30 @@
     }
 
     /**
+     * 功能描述：删除服务器地址
+     *
+     * @param ip
+     * @param port
+     */
+    public static void deleteIP(String ip, String port) {
+        // Only server address rows (V_QX "1") with the same address and port are removed; login
+        // rows are never touched, even if their V_YHM matches. Without the table nothing happens.
+        if (Constant.mGtffaDb.tableIsExist(DlyhbDb.class)) {
+            Constant.mGtffaDb.deleteByWhere(DlyhbDb.class, " V_QX = '1' and V_YHM = '" + escapeSql(ip) + "' and V_MM='" + escapeSql(port) + "'");
+        }
+    }
+
+    /**
+     * 功能描述：清空服务器地址
+     */
+    public static void clearIP() {
+        // Removes every server address row (V_QX "1"); login rows stay.
+        if (Constant.mGtffaDb.tableIsExist(DlyhbDb.class)) {
+            Constant.mGtffaDb.deleteByWhere(DlyhbDb.class, " V_QX = '1' ");
+        }
+    }
+
+    /**
      * 功能描述：判断用户名和密码是否正确
      *
      * @return
